The CRUD API tests only ever refuse the two create checks. The read, update and delete checks are stubbed out as no-ops in the test subclass, so nothing shows that a refusal actually stops a getById, update, patch or delete. Nothing shows either that those refusals come before any transaction is opened, or that a refused write leaves the stored row untouched. The object-level security test also checks only one user. I want coverage for every access check and for the permission filter when the current user changes or has no permissions.

The test subclass `WidgetAPI` overrides every access hook that `FlexCrudAPI` exposes, but only two of them do anything. `doPreCreateAccessCheck` and `doPostCreateAccessCheck` throw `FlexSecurityViolationException` when `mRefusePreCreate` or `mRefusePostCreate` is set. The other four, `doPreReadAccessCheck`, `doPostReadAccessCheck`, `doPreUpdateAccessCheck` and `doPreDeleteAccessCheck`, are empty bodies. No test can make them refuse, so their placement inside `getById`, `update`, `patch` and `delete` goes untested. If a refactoring of `FlexCrudAPI` dropped one of those calls, or moved it after the write, every test here would still pass.

The create test already shows the pattern I want to repeat. `refusedChecksOpenOrCommitNothing` sets the data source to null and expects the security exception rather than a connection failure, which proves the pre-create check runs before a transaction opens. It then restores the data source and refuses post-create, and a null `getById` shows the insert was rolled back. The read, update and delete paths deserve the same two kinds of proof: the refusal happens before the database is touched, and a refused operation leaves the stored state as it was.

First, the subclass needs four more flags next to the create ones: `mRefusePreRead`, `mRefusePostRead`, `mRefusePreUpdate` and `mRefusePreDelete`. The four one-line no-op overrides become bodies that throw `FlexSecurityViolationException` when their flag is set, in the same shape as the create overrides, with the messages "no read", "no update" and "no delete". The flags start false, so every existing test keeps its behaviour. The doc comment above the flags now talks about every access check passing by default, not both create checks. The header comment claims WidgetAPI can only make either create check refuse, so it needs mending as well.

I considered one general flag that refuses every check, or an enum naming the refused hook. Separate booleans match the two that exist, and each test reads more plainly when it sets exactly the flag it exercises. The refused-read test also has to switch from pre-read to post-read in the middle, and separate flags make that a simple pair of assignments.

For reads, the new test creates widget 1, sets `mRefusePreRead` and clears the data source. Under the present lines, `getById( 1L )` in that state would fail on the connection, because the empty hook lets the call through to the database. Under the new lines, the hook throws first, and the assertion expects exactly that. After the data source is restored, `mRefusePreRead` is cleared and `mRefusePostRead` is set. The row is now really fetched, but the post-read hook is handed the widget and refuses it, so the caller gets the exception instead of `Widget( 1L, "one", "red" )`. With both flags cleared, the same call returns the widget, which shows the row was never damaged.

Updates get the same two-stage treatment. The test creates `Widget( 1L, "one", "red" )`, sets `mRefusePreUpdate` and clears the data source, and `update( new Widget( 1L, "uno", null ) )` must throw the security exception. With the data source restored, both `update` and `patch( new Widget( 1L, null, "navy" ) )` must throw, and `getById( 1L )` must still return `Widget( 1L, "one", "red" )`. Today, with the empty hook, that `update` would store `( 1, "uno", null )`, the way `crudRoundTrip` shows. After the flag is cleared, the patch goes through and the row reads `( 1, "one", "navy" )`. That confirms the earlier refusals were the only thing stopping it.

The patch assertion rests on an assumption I still have to check in `FlexCrudAPI`: that `patch` runs `doPreUpdateAccessCheck` the way `update` does. Both methods take a whole widget and write to an existing row, and there is no separate pre-patch hook to override, so it is probably routed through the update check. If it is not, the test fails, and that failure points at a real hole in the API rather than at the test.

For deletes, the test creates widgets 1 and 2, sets `mRefusePreDelete` and clears the data source. Both `delete( 1L )` and `delete( 99L )` must throw. The second case matters because `crudRoundTrip` shows that deleting a missing id normally returns null. A refused check should not depend on whether the row exists, and since `doPreDeleteAccessCheck` only receives the id, it probably runs before any lookup. With the data source back, `delete( 1L )` must still throw. Then `getById( 1L )` must return the original widget, and the unfiltered page must still count 2 rows. Once the flag is cleared, `delete( 1L ).name()` is "one" and the row is gone.

Each of these tests leaves the data source restored before it touches the database again. `setUp` installs the static data source afresh for every test anyway, so a failing assertion in the middle of a test cannot leak a null data source into the next one. The flags live on `mApi`, which is a new instance per test, so they need no reset either.

The object-level security test has a weaker spot of its own. It inserts permissions for both ann and bob but only ever reads as ann. A filter that ignored the current user and picked rows some other way could still return widget 2 for ann by accident. So the existing test now switches to bob after ann's checks. The IN lookup over ids 1 and 2 must then return only 1, and the unpaged query must count 1 row whose id is 1. The `page` variable is declared with `var` and is not final, so it can be reused for bob's query.

A separate test covers a user with no matching permission. It inserts one WIDGET row for bob and one row with a different object type, GADGET, for carol, whose object id is 2. With security on and carol as the current user, `getDataObjectsIN( List.of( 1L, 2L ) )` must be empty, and the query must report a total count of 0 and no items. The GADGET row makes sure the filter matches on `getSecurityObjectType()` and not only on user and id. Without that condition, carol would wrongly see widget 2. Switching `mObjectLevelSecurity` off again must bring the count back to 2 for the same user, which ties the empty result to the filter and not to missing data.

The new assertions on empty collections need `assertTrue`, so the static import joins the existing `assertEquals`, `assertNull` and `assertThrows` imports. Nothing else is needed from outside the file. `FlexAPI.setDataSource`, `FlexCoreContext.singleton().setCurrentUser` and `getDataObjectsByQueryAndOrderCriteria( null, null, null )` are all already called here in the same way, and the permission rows keep the three-value form that the current insert uses.

The current user is stored in a singleton and outlives a single test. That is harmless here because every test that turns security on sets its own user first, and every test that leaves security off never reads the user. No existing assertion is loosened or removed. `crudRoundTrip` and `refusedChecksOpenOrCommitNothing` stay as they are, and the ann checks in the security test still run first and unchanged.

@@ -3,14 +3,16 @@
  * three-column widget table whose id is both the primary key and the read-permission attribute.
  * TABLE creates WidgetRow instances, and WidgetRow maps columns by index to the Widget record and
  * back. WidgetDBAccess names the table, the key and the security type. WidgetAPI lets each test
- * switch on object-level security and make either create check refuse. FlexAPI's data source is
- * static, so setUp resets the database and installs it again before every test.
+ * switch on object-level security and make any of its create, read, update or delete checks
+ * refuse. FlexAPI's data source is static, so setUp resets the database and installs it again
+ * before every test.
  */
 package jaltenix.core.dataaccess.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jaltenix.core.dataaccess.api.FlexAPI;
 import jaltenix.core.dataaccess.exceptions.FlexSecurityViolationException;
@@ -74,19 +76,47 @@
     static class WidgetAPI extends FlexCrudAPI<Widget, WidgetRow, Long, WidgetDBAccess>
     {
         /**
-         * Tests set these flags directly. They start false, so by default security is off and both
-         * create checks pass.
+         * Tests set these flags directly. They start false, so by default security is off and every
+         * access check passes.
          */
         boolean mObjectLevelSecurity;
         boolean mRefusePreCreate;
         boolean mRefusePostCreate;
+        boolean mRefusePreRead;
+        boolean mRefusePostRead;
+        boolean mRefusePreUpdate;
+        boolean mRefusePreDelete;
 
         @Override protected WidgetDBAccess getDBAccess( FlexTransaction pTransaction ) { return new WidgetDBAccess( pTransaction ); }
         @Override protected boolean isObjectLevelSecuritySupported()  { return mObjectLevelSecurity; }
-        @Override protected void doPreReadAccessCheck( Long pId )     {}
-        @Override protected void doPostReadAccessCheck( Widget pWidget ) {}
-        @Override protected void doPreUpdateAccessCheck( Widget pWidget ) {}
-        @Override protected void doPreDeleteAccessCheck( Long pId )   {}
+
+        @Override
+        protected void doPreReadAccessCheck( Long pId )
+        {
+            if ( mRefusePreRead )
+                throw new FlexSecurityViolationException( "no read" );
+        }
+
+        @Override
+        protected void doPostReadAccessCheck( Widget pWidget )
+        {
+            if ( mRefusePostRead )
+                throw new FlexSecurityViolationException( "no read" );
+        }
+
+        @Override
+        protected void doPreUpdateAccessCheck( Widget pWidget )
+        {
+            if ( mRefusePreUpdate )
+                throw new FlexSecurityViolationException( "no update" );
+        }
+
+        @Override
+        protected void doPreDeleteAccessCheck( Long pId )
+        {
+            if ( mRefusePreDelete )
+                throw new FlexSecurityViolationException( "no delete" );
+        }
 
         @Override
         protected void doPreCreateAccessCheck()
@@ -158,6 +188,27 @@
     }
 
     @Test
+    void refusedReadChecksHideRow()
+    {
+        mApi.create( new Widget( 1L, "one", "red" ) );
+
+        mApi.mRefusePreRead = true;
+        // No data source: the pre-read check must refuse before a transaction would fail.
+        FlexAPI.setDataSource( null );
+        assertThrows( FlexSecurityViolationException.class, () -> mApi.getById( 1L ) );
+
+        FlexAPI.setDataSource( mDataSource );
+        mApi.mRefusePreRead  = false;
+        mApi.mRefusePostRead = true;
+        // The post-read check is handed the fetched row and refuses it, so the caller gets the
+        // exception rather than the widget.
+        assertThrows( FlexSecurityViolationException.class, () -> mApi.getById( 1L ) );
+
+        mApi.mRefusePostRead = false;
+        assertEquals( new Widget( 1L, "one", "red" ), mApi.getById( 1L ) );
+    }
+
+    @Test
     void refusedChecksOpenOrCommitNothing()
     {
         mApi.mRefusePreCreate = true;
@@ -173,6 +224,50 @@
         // The post-create check runs after the insert; the null read below shows the insert did
         // not persist.
         assertThrows( FlexSecurityViolationException.class, () -> mApi.create( new Widget( 1L, "one", "red" ) ) );
+        assertNull( mApi.getById( 1L ) );
+    }
+
+    @Test
+    void refusedUpdateCheckLeavesRowUnchanged()
+    {
+        mApi.create( new Widget( 1L, "one", "red" ) );
+        mApi.mRefusePreUpdate = true;
+
+        // No data source: the refusal must come before any transaction opens.
+        FlexAPI.setDataSource( null );
+        assertThrows( FlexSecurityViolationException.class, () -> mApi.update( new Widget( 1L, "uno", null ) ) );
+        FlexAPI.setDataSource( mDataSource );
+
+        // update and patch both pass through the pre-update check, and neither touches the row.
+        assertThrows( FlexSecurityViolationException.class, () -> mApi.update( new Widget( 1L, "uno", null ) ) );
+        assertThrows( FlexSecurityViolationException.class, () -> mApi.patch( new Widget( 1L, null, "navy" ) ) );
+        assertEquals( new Widget( 1L, "one", "red" ), mApi.getById( 1L ) );
+
+        mApi.mRefusePreUpdate = false;
+        mApi.patch( new Widget( 1L, null, "navy" ) );
+        assertEquals( new Widget( 1L, "one", "navy" ), mApi.getById( 1L ) );
+    }
+
+    @Test
+    void refusedDeleteCheckKeepsRow()
+    {
+        mApi.create( new Widget( 1L, "one", "red" ) );
+        mApi.create( new Widget( 2L, "two", "blue" ) );
+        mApi.mRefusePreDelete = true;
+
+        // No data source: the refusal must come before any transaction opens. An unknown id is
+        // refused the same way instead of returning null as an unchecked delete would.
+        FlexAPI.setDataSource( null );
+        assertThrows( FlexSecurityViolationException.class, () -> mApi.delete( 1L ) );
+        assertThrows( FlexSecurityViolationException.class, () -> mApi.delete( 99L ) );
+        FlexAPI.setDataSource( mDataSource );
+
+        assertThrows( FlexSecurityViolationException.class, () -> mApi.delete( 1L ) );
+        assertEquals( new Widget( 1L, "one", "red" ), mApi.getById( 1L ) );
+        assertEquals( 2, mApi.getDataObjectsByQueryAndOrderCriteria( null, null, null ).getTotalCount() );
+
+        mApi.mRefusePreDelete = false;
+        assertEquals( "one", mApi.delete( 1L ).name() );
         assertNull( mApi.getById( 1L ) );
     }
 
@@ -197,5 +292,36 @@
         var page = mApi.getDataObjectsByQueryAndOrderCriteria( null, null, null );
         assertEquals( 1, page.getTotalCount() );
         assertEquals( 2L, page.getItems().get( 0 ).id() );
+
+        // Switching the user switches the filter: bob sees widget 1 and not widget 2.
+        FlexCoreContext.singleton().setCurrentUser( "bob" );
+        assertEquals( List.of( 1L ), mApi.getDataObjectsIN( List.of( 1L, 2L ) ).stream().map( Widget::id ).toList() );
+        page = mApi.getDataObjectsByQueryAndOrderCriteria( null, null, null );
+        assertEquals( 1, page.getTotalCount() );
+        assertEquals( 1L, page.getItems().get( 0 ).id() );
+    }
+
+    @Test
+    void objectLevelSecurityWithoutPermissionsListsNothing() throws Exception
+    {
+        mApi.create( new Widget( 1L, "one", "red" ) );
+        mApi.create( new Widget( 2L, "two", "blue" ) );
+        try ( Connection c = mDataSource.getConnection() ) {
+            // carol's only permission row names another object type, so it must not let her read
+            // widget 2.
+            c.createStatement().execute( "INSERT INTO flex_read_permission VALUES ('WIDGET', '1', 'bob'), ('GADGET', '2', 'carol')" );
+        }
+        mApi.mObjectLevelSecurity = true;
+        FlexCoreContext.singleton().setCurrentUser( "carol" );
+
+        assertTrue( mApi.getDataObjectsIN( List.of( 1L, 2L ) ).isEmpty() );
+        var page = mApi.getDataObjectsByQueryAndOrderCriteria( null, null, null );
+        assertEquals( 0, page.getTotalCount() );
+        assertTrue( page.getItems().isEmpty() );
+
+        // With security off again the same user sees both rows, so the empty result came from the
+        // filter and not from missing data.
+        mApi.mObjectLevelSecurity = false;
+        assertEquals( 2, mApi.getDataObjectsByQueryAndOrderCriteria( null, null, null ).getTotalCount() );
     }
 }
